A single student entry whose letters value is empty or missing crashes the whole sorted list, both when rows are drawn and when a letter is looked up. One bad record should not hide everyone else. Such a student should still be listed, just without a letter header, and lookups for real letters should keep finding the right row. Entries with letters must behave exactly as they do now.

Both section methods assume every model has at least one letter. getSectionForPosition calls charAt(0) directly on getLetters(), and getPositionForSection does the same after toUpperCase(). An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null value fails with a NullPointerException. The comment on getSectionForPosition already admits the empty case. What makes it worse than a single broken row is the scan: it walks from the top, so any lookup whose match lies below the bad entry, or that has no match at all, hits the exception too.

Take three rows with letters "A", "" and "B". Today row 0 works, because its section is 65 and the scan stops at index 0. Row 1 throws while its own section is computed. Row 2 gets section 66, but the scan then throws at index 1 before it reaches the match. StudentListActivity also calls getPositionForSection with the first character of a string, so asking for 'B' there fails in the same way. With the new behaviour, row 1 has section -1, its lookup returns -1, and its header is hidden; row 2 resolves to index 2 and shows its header, and a lookup for 'B' also gives 2.

I return -1 for a row without letters because a char code is never negative, so it cannot be mistaken for a real section, and -1 is already how the lookup says that nothing matches. Binding then needs no extra branch: the lookup for -1 skips blank rows, matches none of the others and returns -1, which is never the position of a bound row. The condition in the bind method can stay as it is, but that outcome is not obvious from reading it, so the worked example beside it should cover this case. Throwing a clearer exception instead would name the culprit but still lose the list over one record. Putting such rows under a placeholder letter would invent a group that the data does not contain.

Both methods need the same test for missing letters, so I put it in one small private helper; if they disagreed, one could accept a row on which the other fails. Null and empty mean the same thing here, that there is nothing to group by. The different handling of case in the two methods is a separate matter and I leave it alone. A blank row keeps its place in the list, so in the example it sits visually beneath the "A" header, which I accept.

Tests should pin down the three-row example, the same list with null in place of the empty string, and a list where every entry is blank, for which any letter gives -1. They should also check that A, B, B still yields index 1 for 66, so that ordinary grouping is shown to be unaffected.

@@ -53,7 +53,9 @@
         final StudentSortHolder mStudentSortHolder = (StudentSortHolder) holder;
         // Worked example with rows A, B, B: for row 1 the section is 'B' (66), and
         // getPositionForSection(66) returns 1, so the header shows; for row 2 it also returns 1,
-        // so the header is hidden.
+        // so the header is hidden. A row without letters has section -1, for which
+        // getPositionForSection returns -1; no bound row has that position, so its header is
+        // hidden as well.
         int section = getSectionForPosition(holder.getAdapterPosition());
         if (position == getPositionForSection(section)) {
             mStudentSortHolder.tv_student_flag.setVisibility(View.VISIBLE);
@@ -101,20 +103,34 @@
     }
 
     /**
-     * Returns the char code of the first letter as-is, without uppercasing; an empty letters
-     * string makes charAt(0) throw.
+     * Returns the char code of the first letter as-is, without uppercasing, or -1 when the row
+     * has no letters. Char codes are never negative, so -1 cannot clash with a real section.
      */
     public int getSectionForPosition(int position) {
-        return mStudentSortList.get(position).getLetters().charAt(0);
+        String letters = mStudentSortList.get(position).getLetters();
+        if (isLettersMissing(letters)) {
+            return -1;
+        }
+        return letters.charAt(0);
+    }
+
+    /**
+     * A row whose letters are null or empty belongs to no letter group.
+     */
+    private boolean isLettersMissing(String letters) {
+        return letters == null || letters.length() == 0;
     }
 
     /**
      * Linear scan from the top, so each bind costs O(n); it returns -1 when no row's letter
-     * matches.
+     * matches. Rows without letters are skipped, so section -1 never matches a row either.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mStudentSortList.get(i).getLetters();
+            if (isLettersMissing(sortStr)) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
